The voucher screen's setup handles "no vouchers" twice: a null result and an empty result each get their own branch with an identical toast, and the real work of filling the list sits three levels deep. The list is also allocated and then immediately overwritten. Make this flow read as one plain check followed by the normal path, with no change to what the user sees.

Right now `onCreate` assigns `bonuslist = new JSONArray()` and on the very next line overwrites it with `DataCenter.getInstance().getBonusQuery()`. The fresh array is never read, so that line only suggests a fallback that does not exist. After that, a nested pair of ifs checks `bonuslist != null` and then `bonuslist.size() > 0`. Each of the two failing cases has its own `else` with the same `Toast.makeText(genInstance(), "对不起，您没有代金券", Toast.LENGTH_SHORT).show()`. The existing comment already says that null and empty are treated the same, yet the code repeats itself. Anyone who edits the message or the failure handling has to change two places that could drift apart.

I want a single guard, `bonuslist == null || bonuslist.size() == 0`, that shows the toast once and returns from `onCreate`. The adapter and click-listener setup then sits at the top level of the method instead of two branches deep. I prefer an early return to an if/else around the happy path because the failure case is short and nothing follows the block in `onCreate`. Leaving the method early therefore skips nothing that the current code would run. `size()` is never negative, so `size() == 0` rejects exactly the arrays that `size() > 0` used to reject. The `||` short-circuits, so `size()` is never called on null.

While flattening the listener, I also rename the local `bonus` inside `onItemClick` to `selected`. Today it hides the static `bonus` field, and the comment has to warn about that. With a distinct name the warning becomes unnecessary, so I reduce the comment to the part that still matters: each element is cast to `JSONObject`. The value handed to `DataCenter.getInstance().setBonusid` stays the same element. I also move the `genInstance` comment to the one remaining toast, since it is still true there: `bonus = this` runs earlier in `onCreate`. I keep `genInstance()` as the toast context rather than switching to `Bouns.this`, so the behaviour stays the same.

Some examples. If `getBonusQuery()` returns null, the current code takes the outer `else` and toasts. The new code hits the guard, toasts and returns, and no adapter or listener is set. An empty array goes through the inner `else` today and through the same guard afterwards, with the same single toast. An array of two `JSONObject`s creates a `BounsAdapter` and a listener in both versions. Tapping position 1 stores element 1 and finishes the activity. The `JSONArray` import stays, because the field still uses that type. The callers that start this activity with an intent are unaffected.

A test should pin down three things. Null and empty both produce exactly one toast and leave the list without an adapter. A non-empty array sets an adapter whose count matches the array. A tap stores the tapped element through `setBonusid` and finishes the screen.

@@ -56,37 +56,29 @@
 			}
 		});
 		listviewBonus = (ListView) findViewById(R.id.bouns_id);
-		bonuslist = new JSONArray();
 		bonuslist = DataCenter.getInstance().getBonusQuery();
 		// A null array and an empty array both show the same toast, and in both cases no adapter
-		// or click listener is set.
-		if (bonuslist != null) {
-			if (bonuslist.size() > 0) {
-				BounsAdapter adapter = new BounsAdapter(Bouns.this, bonuslist);
-				listviewBonus.setAdapter(adapter);
-				listviewBonus
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								// This local variable hides the static bonus field. The element at
-								// the tapped position is cast to JSONObject, so every array
-								// element must be one.
-								JSONObject bonus = (JSONObject) bonuslist.get(position);
-								DataCenter.getInstance().setBonusid(bonus);
-								Bouns.this.finish();
-							}
-						});
-			} else {
-				// genInstance returns this activity here, because bonus was assigned earlier in
-				// onCreate.
-				Toast.makeText(genInstance(), "对不起，您没有代金券", Toast.LENGTH_SHORT)
-						.show();
-			}
-		} else {
+		// or click listener is set. genInstance returns this activity here, because bonus was
+		// assigned earlier in onCreate.
+		if (bonuslist == null || bonuslist.size() == 0) {
 			Toast.makeText(genInstance(), "对不起，您没有代金券", Toast.LENGTH_SHORT)
 					.show();
+			return;
 		}
+		BounsAdapter adapter = new BounsAdapter(Bouns.this, bonuslist);
+		listviewBonus.setAdapter(adapter);
+		listviewBonus
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// The element at the tapped position is cast to JSONObject, so every
+						// array element must be one.
+						JSONObject selected = (JSONObject) bonuslist.get(position);
+						DataCenter.getInstance().setBonusid(selected);
+						Bouns.this.finish();
+					}
+				});
 
 	}
 
